The text message sent during registration tells the user to finish within 20 minutes, but the registration screen accepts the code for as long as the screen stays open. A code requested in the morning still lets the form go through in the evening, which makes the promise in the message meaningless and keeps an old code alive. When the next button is pressed, a correct code that is older than the validity period in the message should be refused. The user should see a message saying the code has expired and should request a new one.

Today the code button in RegStep1 makes a four-digit code with Common.getNumr(4), stores it in vCode and stores the phone number in codePhone. It builds the text "…为您的注册验证码，请在20分钟内完成注册。…" and posts it through ProgressBarAsyncTask. On the code, the next button only checks that authcode equals vCode and that tel equals codePhone. Nothing records when the code was made, so the only limit on a code's life is the life of the activity. The twenty minutes in the message is a literal in the content string and is never enforced.

The fix needs a timestamp taken when vCode is generated, a single number for the validity period, and a check in btnNextClickListener. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock on the device, and that would stretch or shrink the window. Elapsed realtime is monotonic and keeps counting while the device sleeps, so twenty real minutes stay twenty minutes. This needs a new import of android.os.SystemClock, which sits next to the other android.os imports.

The validity period should live in one place. I add VCODE_VALID_MINUTES = 20 and build the SMS content from it, so the message and the check cannot drift apart. The text posted to the SMS service stays character for character the same: "请在" + 20 + "分钟内完成注册" gives "请在20分钟内完成注册". The server therefore receives exactly what it receives today. The period is kept in minutes because that is the unit the message shows, and isCodeExpired converts it with a long multiplication so nothing overflows.

I set vCodeTime on the same line group as vCode and codePhone, before the network check. That matches how vCode itself is handled: the code is replaced even when CheckNetworkState fails and nothing is sent. The timestamp should belong to whatever code is currently in vCode. When the user asks again after the 120-second countdown, vCode, codePhone and vCodeTime are all replaced together, so the new code gets a fresh window.

I place the expiry test as an else-if after the existing mismatch check, not as a separate check before it. The mismatch branch already covers the case where no code was requested: vCode is null and authcode.equals(null) is false. Reaching the else-if therefore means the typed code equals a non-null vCode and the phone matches, so vCodeTime has really been set. A stale zero timestamp can never be judged. The order also gives the right message. A wrong code still says "验证码错误，请重新输入", and only a correct but old code says "验证码已过期，请重新获取". That tells the user to press the code button again rather than retype.

Because the block still runs after all the empty-field checks, an expired code overrides an empty-field message, just as a mismatch already does. I reword the comment above the block so it names both outcomes. I also update the header comment, the comment on vCode and codePhone, and the field comments, so none of them claims that only code and phone are compared.

The boundary is strict. isCodeExpired returns true only when the elapsed time is greater than 20 * 60 * 1000 = 1,200,000 ms, so a code used exactly at twenty minutes is still accepted. Take a code made at elapsedRealtime 1,000,000 and a next press at 2,300,000. The difference is 1,300,000 ms. Under the present lines the check passes and RegFrameTask posts the details. Under the new lines the toast reads "验证码已过期，请重新获取" and nothing is posted. Now take the same code with a press at 2,100,000. The difference is 1,100,000 ms, and both versions accept it and start RegFrameTask.

I deliberately leave vCode in place when it expires. If I cleared it, a second press would report "验证码错误" for the same old code, which is less helpful. Keeping it means the expired message repeats until a new code is requested. The 120-second TimeCount is untouched. It ends long before the twenty minutes do, so the code button is always free again by the time a code can expire.

Nothing outside this activity changes. The parameters posted by RegFrameTask, the preferences written on success, and the names other code might use stay as they are. The new field and helper are private, and the constant is package-level like SERVICE_URL. One limit remains: if the activity is recreated, for example on rotation, vCode is lost as it is today, and the timestamp is lost with it. Registration then fails as a mismatch, not as an expiry, which is the existing behaviour.

A test should pin down four cases. A correct code and phone pressed within 1,200,000 ms starts RegFrameTask. The same pair pressed after 1,200,001 ms shows the expired toast and starts nothing. A wrong code after expiry still shows the mismatch message. Pressing next before any code request still shows the mismatch message. The test should drive SystemClock in a controllable way, for instance through a Robolectric shadow clock, rather than sleeping.

@@ -2,10 +2,10 @@
  * Runs the first registration screen, where the user enters card, account, merchant, QQ, phone and
  * ID details. The code button makes a code with Common.getNumr(4) and remembers the phone number.
  * It then posts both to the SMS service through ProgressBarAsyncTask and starts a 120-second
- * countdown that locks the button. The next button checks every field and that the typed code and
- * phone match the saved pair. It then posts the details through RegFrameTask, and on success
- * stores them in the "reg" preferences and opens RegStep2. Both tasks share one progress dialog
- * field.
+ * countdown that locks the button. The next button checks every field, that the typed code and
+ * phone match the saved pair, and that the code is no older than the validity period named in the
+ * text message. It then posts the details through RegFrameTask, and on success stores them in the
+ * "reg" preferences and opens RegStep2. Both tasks share one progress dialog field.
  */
 package com.zenrimex.sidikeji;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,20 @@
     private String errmsg;
     /**
      * The code that was sent and the number it went to. Both stay null until the first code
-     * request, so registration cannot pass the code check before then.
+     * request, so registration cannot pass the code check before then. A matching code is also
+     * refused once it is older than VCODE_VALID_MINUTES.
      */
     private String vCode;
     private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() when vCode was made. Elapsed realtime keeps counting in deep
+     * sleep and ignores changes to the wall clock.
+     */
+    private long vCodeTime;
+    /**
+     * How long a code stays usable. The same number is written into the text message.
+     */
+    static final int VCODE_VALID_MINUTES = 20;
     public static String TAG = "msg";
     private TimeCount time;
     private Button btnGetcode;
@@ -128,13 +139,15 @@
                     // Saved with the code so a later change to the phone box makes the code check
                     // at registration fail.
                     codePhone = tel;
+                    // Starts the validity period of this code; a new request restarts it.
+                    vCodeTime = SystemClock.elapsedRealtime();
                     //判断是否开启网络
 
                     if (Common.CheckNetworkState(RegStep1.this, true)) {
                         /** 获取手机验证码服务
                          * 提交Post请求
                          */
-                        String content = vCode + "为您的注册验证码，请在20分钟内完成注册。如非本人操作，请忽略。";
+                        String content = vCode + "为您的注册验证码，请在" + VCODE_VALID_MINUTES + "分钟内完成注册。如非本人操作，请忽略。";
                         ProgressBarAsyncTask progressBarAsyncTask = new RegStep1.ProgressBarAsyncTask();
                         // The array order is tel, content, sendpwd flag, and doInBackground reads
                         // it by index 0 to 2.
@@ -372,10 +385,16 @@
                 cancel = true;
             }
 
-            // Runs last, so a code mismatch replaces any empty-field message. Before any code was
-            // requested vCode is null, equals returns false, and the code error is shown.
+            // Runs last, so a code mismatch or an expired code replaces any empty-field message.
+            // Before any code was requested vCode is null, equals returns false, and the code
+            // error is shown.
             if (!authcode.equals(vCode) || !tel.equals(codePhone)){
                 errMsg = "验证码错误，请重新输入";
+                cancel = true;
+            } else if (isCodeExpired()) {
+                // A correct code past its validity period asks for a new one rather than calling
+                // it wrong.
+                errMsg = "验证码已过期，请重新获取";
                 cancel = true;
             }
 
@@ -396,6 +415,14 @@
     }
 
     /**
+     * Whether the code in vCode was made more than VCODE_VALID_MINUTES ago. A code used exactly at
+     * the limit still counts as valid.
+     */
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() - vCodeTime > VCODE_VALID_MINUTES * 60 * 1000L;
+    }
+
+    /**
      * Locks the code button while counting down and unlocks it when finished.
      */
     class TimeCount extends CountDownTimer {
